The login handler decodes much more of the reply than a caller can reach. The user, the account, the order, the view, the temp token and the Wait value are decoded, but the handler passes only the ApiResult. The order and view are thrown away outright. A screen that needs the decoded user or order has to read it back from storage, or cannot get it at all. Callers that keep the handler should be able to read each decoded part of the last reply, including whether Wait was present, while the handler is being called. Existing callers must behave exactly as today.

Today parseResponse builds an ApiResult and walks the optional keys in Body. It decodes TempToken, Wait, User, AccountInfo, OrderInfo and View. The user lands in the private field user, and AccountInfo lands in account. The temp token and Wait value go into tempToken and waitSeconds. None of these fields has a reader, so they act as scratch space. OrderInfo and View are worse off: each is decoded into a local marked @SuppressWarnings("unused") and dropped at the end of its block. The only thing that leaves the handler is the ApiResult passed to callback.onSuccess or callback.onFailure, plus the Wait value copied into its data field.

So a caller that wants the decoded User_Schema right after login has to go back to SessionManager. That only works if the user was saved, and the user is saved only when getLoginName() is non-empty or when a stored voucher is carried over. There is no way at all to get the Order_Schema or View_Schema a reply carried. The parsing work is already done. The results are just not handed over.

My plan is to keep every decoded part in a field and add read-only accessors for the user, account, order, view, temp token, Wait presence and Wait seconds. The fields are all filled before the final branch that calls the handler. That means a handler that keeps a reference to this LoginResponseHandler can query it from inside its own onSuccess or onFailure and see the current reply's parts.

I considered putting these objects into the ApiResult instead. Its data field already carries the Wait value, and whatever parseFrom sets there is probably relied on elsewhere. Overloading it would change what existing callbacks receive. Widening DialogResultHandler would touch code outside this class. Subclassing is no answer either: onSuccess, onError and onStart are final and parseResponse is private. Accessors on the handler itself are the smallest addition, and they leave every existing path alone.

Wait needs one extra piece. The field waitSeconds is an int that stays 0 when the reply has no Wait key. A reader could not tell "no Wait" from "Wait of 0". I am adding a boolean that is set only after body.getInt("Wait") succeeds, and an accessor for it. The seconds accessor documents that it returns 0 when Wait was absent.

Once the fields are readable, stale values become a real concern. Each field is assigned only when its key is present. If parseResponse ran twice on the same instance, a second reply without User would still report the first reply's user. That could happen if both onSuccess and onError fire, or if a caller reuses the handler. So parseResponse will first clear user, account, order, view, tempToken, waitSeconds and the new flag, and then start parsing. That reset can be observed today only through tempToken, because a later reply with User but no TempToken would otherwise have the earlier token set on its user.

There are a few edge cases. If a key's decoding throws, the catch block prints the stack trace and the handler is still called, just as the parseResponse comment already says. The accessors then show whatever was decoded before the failure, and I will say so in that comment. The account is a special case. If decodeSchema returns null for AccountInfo, account is assigned null before account.accountType throws, so getAccount gives null. If User decodes to null, the method still returns early without calling the handler. I leave that path untouched, and user is simply null. A user without a login name is not saved to SessionManager unless a stored voucher is carried over, but the accessor still returns it. That is actually one of the cases where the accessor helps.

Here is the user the accessor returns. Its temp token is already set through setTempToken, and any voucher carried over from the stored row is already copied in. Both happen before the handler runs. So what the caller sees matches what the session holds, whenever the session holds it.

Take a reply with RetCode 0 and Body {"Wait":60}. Today the handler gets an ApiResult whose data is 60, and nothing more can be learned. Afterwards the same ApiResult arrives unchanged. A caller holding the handler can also see that Wait was present with 60 seconds, while the user, account, order and view are all null.

Now take a reply with RetCode 0 whose Body carries TempToken "t1", a User and an OrderInfo. Today the order is decoded and discarded, and the user is reachable only through storage. Afterwards the accessors return the decoded order, the user with temp token "t1", and "t1" itself. Wait is reported as absent with 0 seconds.

Nothing else moves. The existing callers construct the handler inline for login, logout, sms, register, the password calls, the account user call and the client id call, and they never hold a reference. They compile as before and get the same ApiResult in the same callback. Storage stays the same, the Log.d line stays the same, and the order of key handling in Body stays the same. The unused account locals stay as they are, since the whole Account_Schema becomes reachable anyway.

A test should drive onSuccess with a JSONObject and assert the accessors afterwards. With Wait 60 it should see the Wait flag true, 60 seconds and data 60. Without Wait it should see the flag false and 0 seconds. With TempToken and User it should see a non-null user carrying the temp token. It should also call the handler twice on one instance, first with a User and then without, and check that the user accessor comes back null the second time. Finally it should read the accessors from inside the DialogResultHandler callback, to pin down that they are filled before the handler runs.

@@ -32,12 +32,24 @@
     private ApiResult response;
     private User_Schema user;
     private Account_Schema account;
+    /**
+     * Decoded from the reply's OrderInfo and kept so it can be read through getOrder().
+     */
+    private Order_Schema order;
+    /**
+     * Decoded from the reply's View and kept so it can be read through getView().
+     */
+    private View_Schema view;
     private String tempToken;
     /**
      * When the reply carries Wait, the value is also put into the ApiResult's data field for the
      * caller.
      */
     private int waitSeconds;
+    /**
+     * True only when the last reply carried Wait, so a Wait of 0 can be told apart from none.
+     */
+    private boolean hasWait;
     
     public LoginResponseHandler(DialogResultHandler callback) {
         this.callback = callback;
@@ -59,10 +71,20 @@
     
     /**
      * Once ApiResult is built, an exception stops parsing partway through, but the handler is
-     * still called with that ApiResult.
+     * still called with that ApiResult. The accessors then give what was decoded before the
+     * failure.
      */
     private void parseResponse(JSONObject response) {
         JSONObject body;
+        
+        // Parts of an earlier reply must not show through when this reply lacks them.
+        user = null;
+        account = null;
+        order = null;
+        view = null;
+        tempToken = null;
+        waitSeconds = 0;
+        hasWait = false;
         
         try {
             // Only the result is logged: the reply's body carries the voucher and the temp token.
@@ -80,6 +102,7 @@
                 }
                 if(body.has("Wait")) {
                     waitSeconds = body.getInt("Wait");
+                    hasWait = true;
                     this.response.data = waitSeconds;
                 }
                 if(body.has("User")) { 
@@ -128,12 +151,12 @@
                     String zmAccountId = account.accountId;
                 }
                 if(body.has("OrderInfo")) {
-                    @SuppressWarnings("unused")
-                    Order_Schema order = BaseSchema.decodeSchema(Order_Schema.class, body.getJSONObject("OrderInfo"));
+                    // Kept so the handler can read it through getOrder() while it is called.
+                    order = BaseSchema.decodeSchema(Order_Schema.class, body.getJSONObject("OrderInfo"));
                 }
                 if(body.has("View")) {
-                    @SuppressWarnings("unused")
-                    View_Schema view = BaseSchema.decodeSchema(View_Schema.class, body.getJSONObject("View"));
+                    // Kept so the handler can read it through getView() while it is called.
+                    view = BaseSchema.decodeSchema(View_Schema.class, body.getJSONObject("View"));
                 }
             }
         } catch(Exception e) {
@@ -149,6 +172,56 @@
         }
     }
 
+    /**
+     * The user decoded from the last reply's User, or null when it had none. The temp token and
+     * any carried-over voucher are already set on it.
+     */
+    public User_Schema getUser() {
+        return user;
+    }
+
+    /**
+     * The account decoded from the last reply's AccountInfo, or null when it had none.
+     */
+    public Account_Schema getAccount() {
+        return account;
+    }
+
+    /**
+     * The order decoded from the last reply's OrderInfo, or null when it had none.
+     */
+    public Order_Schema getOrder() {
+        return order;
+    }
+
+    /**
+     * The view decoded from the last reply's View, or null when it had none.
+     */
+    public View_Schema getView() {
+        return view;
+    }
+
+    /**
+     * The last reply's TempToken, or null when it had none.
+     */
+    public String getTempToken() {
+        return tempToken;
+    }
+
+    /**
+     * Whether the last reply carried Wait.
+     */
+    public boolean hasWait() {
+        return hasWait;
+    }
+
+    /**
+     * The last reply's Wait value, or 0 when it had none.
+     */
+    public int getWaitSeconds() {
+        return waitSeconds;
+    }
+
     @Override
     public final void onStart() {
         // Does nothing when no handler was given.
